Closing a group of tracked screens asks every matching activity to finish, even those already on their way out. Each redundant request costs a round trip to the system on the main thread during login and page resets. Screens already closing should not be asked again; all others must still close.

go2mainActivity, remove2Main and removeAllActivity each walk activityList by index and call finish() on every entry that qualifies. None of them checks whether that entry is already finishing. The first two loops leave the entries in the list, and BaseActivity takes itself out through removeActivity, probably only when it is destroyed. Until then a closed screen is still tracked, so the next bulk close calls finish() on it again. On an ordinary activity that is a synchronous call into the system process, and it achieves nothing the second time.

Activity already exposes this state as isFinishing, which is a local field read, so I can test it before paying for the call. I prefer this to dropping entries from activityList inside the loops. That would shift the indexes during the walk and change what getAllActivity returns and what getTopActivity reports to the login and navigation code. The rule is the same in all three loops, so it belongs in one small private helper, with each loop keeping its own choice of which entries to close.

Take a list holding a MainActivity, A and B, where A is already finishing. Today remove2Main calls finish() on A and B, and go2mainActivity does the same because they sit at indexes 1 and 2. With the check, both call it on B only. If nothing is finishing yet, A and B each still get one call, exactly as now. For removeAllActivity on the same list, three calls become two, and activityList.clear() still runs after the loop.

The one visible difference is that a subclass overriding finish() no longer has the override run again by these loops once it is finishing. An activity that is merely being recreated does not report isFinishing, so it is still closed. A test should track one finishing and one live activity, run each of the three functions, and check that only the live one receives finish(). It should also check that the list still holds both entries after remove2Main and is empty after removeAllActivity.

@@ -65,7 +65,7 @@
         for (i in 0 until size) {
             Log.e("removeActivity", "" +  activityList[i])
             if (i != 0) {
-                activityList[i].finish()
+                finishIfNeeded(activityList[i])
             }
         }
     }
@@ -74,10 +74,22 @@
         for (i in 0 until size) {
             Log.e("removeActivity", "" +  activityList[i])
             if (activityList[i] !is MainActivity) {
-                activityList[i].finish()
+                finishIfNeeded(activityList[i])
             }
         }
     }
+
+    /**
+     * Finishes the activity unless it is already finishing. finish() is a blocking call into the
+     * system process, and a finished activity stays in the list until removeActivity is called for
+     * it, so the loops here can meet the same one again.
+     */
+    private fun finishIfNeeded(activity: Activity) {
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
     fun removeActivity(activity: Activity) {
         activityList.remove(activity)
     }
@@ -87,7 +99,7 @@
         val size: Int = activityList.size
         for (i in 0 until size) {
             Log.e("removeActivity", "" +  activityList[i])
-            activityList[i].finish()
+            finishIfNeeded(activityList[i])
         }
         // The list is cleared after the loop, so finished activities are no longer reported as the
         // top one.
